The approver picker and the CC picker helpers each find the people list and wait for it to load, with the same code copied in both. If the picker's readiness condition changes, both copies must be edited in step. The wait should live in one place.

Both `addApprover` and `chooseCc` open a people picker. Then each one looks up `R.id.plistview` as a `ListView` and calls `AppRunner.waitFor` until the list has an adapter and is `View.VISIBLE`. The two copies match line for line. The only difference is how the picker is opened: the grid's add cell in one, the CC field in the other. The duplication is about knowing when the people picker is ready to be tapped. That is the fragile part. If the screen later shows its list differently, or needs another condition such as a non-empty adapter, one copy could be updated and the other missed, and the test would then behave differently depending on which path it took.

I want a small private helper that takes the started picker activity, finds its people list, waits until it is loaded and visible, and returns it. I considered a bigger helper that also opens the picker from a trigger view. Both callers need the picker activity itself, though: `back(form, picker)` needs it, and `chooseCc` also needs it for `tv_confirm`. That version would have to return two things. So opening stays in `open`, and the new helper only covers "the picker's list, once ready". I place it next to `open` and `back`, the other helpers for screens started for a result.

Behaviour stays exactly the same. The lookup id, the cast, and the wait condition (`getAdapter() != null && getVisibility() == View.VISIBLE`) move unchanged. Take a test that adds the approver "张三": today it opens the picker, waits inline, then calls `tapRow(people, "张三")`. Afterwards it waits inside the helper and calls the same `tapRow` on the returned list. For `chooseCc` with two names, the wait still happens once before the loop over names, as it does now. Neither public signature changes, so the test classes that call these helpers compile as before.

No new imports are needed: `ListView`, `View` and `AppRunner` are already used. The leave form in `declareLeave` goes through `addApprover`, so it checks the helper through that entry point.

@@ -103,6 +103,13 @@
 		AppRunner.idle();
 	}
 
+	/** The people list of a started person picker, once it has loaded and shows. */
+	private static ListView people(Activity picker) {
+		ListView people = (ListView) picker.findViewById(R.id.plistview);
+		AppRunner.waitFor(() -> people.getAdapter() != null && people.getVisibility() == View.VISIBLE);
+		return people;
+	}
+
 	/** Taps the row of a list whose item matches (the list scrolled to it first). */
 	static void tapRow(AbsListView list, Predicate<Object> match) {
 		Adapter adapter = list.getAdapter();
@@ -140,17 +147,14 @@
 		GridView grid = (GridView) form.findViewById(gridId);
 		View add = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_head);
 		Activity picker = open(add);
-		ListView people = (ListView) picker.findViewById(R.id.plistview);
-		AppRunner.waitFor(() -> people.getAdapter() != null && people.getVisibility() == View.VISIBLE);
-		tapRow(people, name);
+		tapRow(people(picker), name);
 		back(form, picker);
 	}
 
 	/** The CC field → the people picker → these people ticked → 确定. */
 	static void chooseCc(Activity form, int fieldId, String... names) throws ClassNotFoundException {
 		Activity picker = open(form.findViewById(fieldId));
-		ListView people = (ListView) picker.findViewById(R.id.plistview);
-		AppRunner.waitFor(() -> people.getAdapter() != null && people.getVisibility() == View.VISIBLE);
+		ListView people = people(picker);
 		for (String name : names) {
 			tapRow(people, name);
 		}
